Challenge repeats the same absent-field handling for each value: a null test in every part of its text form and a presence check around every optional JSON field. State each rule once, so the fields cannot drift apart, with identical text output and parsing results.

Two rules about missing values are spelled out field by field here. In toString, each of the five parts carries its own ternary that calls the getter twice and then calls toString on something that is already a String, so the simple layout of five values joined by colons is hard to see. In the constructor, challengeDescription, challengeData and challengeResponse each sit behind their own has check, with the key written twice per field. A mistyped key in one of those checks would silently leave a field null, and nothing about the code would draw the eye to it.

I give each rule one small private static helper. orEmpty turns null into an empty string, and optionalString returns the value when the key is present and null otherwise. String.join on the raw values is tempting for the text form, but it writes the word "null" for a null element, so the conversion is needed anyway and plain concatenation stays closest to what is there. For parsing, optString with a null fallback looks shorter, but I would have to check how it treats every kind of stored value against getString. Keeping has followed by getString avoids that question.

A challenge with id "42", type "PIN" and nothing else prints as "42:PIN:::" today and still does. A record without challengeData leaves that field null now through the skipped assignment, and afterwards through an explicit null. A record where challengeData is an empty string passes the has check both ways and stays an empty string. The optional keys are still read in the same order, and a failure inside getString still propagates from the constructor.

The required challengeType stays a direct getString, because absence there should not quietly become null. ChallengeResponse builds these objects from JSON, so the constructor signature stays put. A test should pin the text form with all five values and with only the first two, plus parsing with each optional key present, empty and absent.

@@ -72,9 +72,12 @@
 	@Override
 	public String toString() {
 		// Joins id, type, description, data and response with ":", writing "" for any absent field.
-		return (getChallengeId() == null ? "" : getChallengeId().toString()) + ":" + (getChallengeType() == null ? "" : getChallengeType().toString()) + ":"
-				+ (getChallengeDescription() == null ? "" : getChallengeDescription().toString()) + ":" + (getChallengeData() == null ? "" : getChallengeData().toString()) + ":"
-				+ (getChallengeResponse() == null ? "" : getChallengeResponse().toString());
+		return orEmpty(getChallengeId()) + ":" + orEmpty(getChallengeType()) + ":" + orEmpty(getChallengeDescription()) + ":"
+				+ orEmpty(getChallengeData()) + ":" + orEmpty(getChallengeResponse());
+	}
+
+	private static String orEmpty(String value) {
+		return value == null ? "" : value;
 	}
 
 	/**
@@ -87,14 +90,14 @@
 
 		challengeType = s.getString("challengeType");
 
-		if (s.has("challengeDescription"))
-			challengeDescription = s.getString("challengeDescription");
+		challengeDescription = optionalString(s, "challengeDescription");
+		challengeData = optionalString(s, "challengeData");
+		challengeResponse = optionalString(s, "challengeResponse");
 
-		if (s.has("challengeData"))
-			challengeData = s.getString("challengeData");
-		if (s.has("challengeResponse"))
-			challengeResponse = s.getString("challengeResponse");
+	}
 
+	private static String optionalString(JSONObject s, String name) {
+		return s.has(name) ? s.getString(name) : null;
 	}
 
 	/**
